RequestTask always sends with fixed transport settings: 5000 ms connect and read timeouts, redirects always followed, no way to add request headers, and the JSON body mode can never be switched on. The form body is also written through a writer that picks the platform default charset, while the parameters are URL-encoded as UTF-8. Callers that need slower endpoints, extra headers or a JSON payload have no way to ask for them. Each request should be configurable before it runs, with today's behaviour kept as the default so existing callers see no difference.

Today `doTask` opens an `HttpURLConnection` and applies fixed values. It calls `setConnectTimeout(5000)`, `setReadTimeout(5000)` and `setInstanceFollowRedirects(true)`, and it sets one extra request property only when `jsonBody` is true. Nothing ever assigns `jsonBody` after its `false` initialiser, and no setter exists for it. The JSON branch in the body writer is therefore unreachable, even though the class clearly intends to support it: both the header and the `new JSONObject(params)` write are already there.

The same lack of configuration covers the other transport knobs. A caller on a slow network, or calling an endpoint that takes longer than five seconds to answer, gets `DataLoadError(0)` from the catch block with no way to widen the window. A caller that needs an extra header, such as a token or a version marker, has to subclass or copy the class. Redirect handling is also fixed at true.

There is also a quieter mismatch in encoding. `encodeParams` URL-encodes every key and value with `utf8Charset.name()`, and the response is read through an `InputStreamReader` with `utf8Charset`. The body itself goes through `new PrintWriter(conn.getOutputStream())`, which uses the platform default charset. For a form body this hardly matters, because URL encoding leaves only ASCII. For the JSON branch, once it becomes reachable, it matters: `JSONObject.toString()` keeps non-ASCII characters as they are, so the bytes on the wire would depend on the device default rather than on the charset used everywhere else. On Android the default is UTF-8, so today it happens to line up. I want the body writer to name its charset explicitly so the three places agree by construction.

The shape I am going for is a set of chainable setters on `RequestTask` itself: `setJsonBody`, `setConnectTimeout`, `setReadTimeout`, `setFollowRedirects`, `setCharset`, `addHeader` and `addHeaders`. Each returns `this`. The one known construction site builds the task with the five-argument constructor and hands it on. A caller can configure the returned task before it is scheduled, and that site needs no change because every default matches today's hard-coded value.

I considered adding constructor overloads instead, but the parameter list is already five long, and the combinations of six optional settings would multiply overloads quickly. A separate options object is another route. It would be a new type that `DataRequest` and others would probably have to thread through, for settings that only this class reads. Setters on the task keep the change inside the class, and they leave the existing constructor signature untouched, which matters because other code relies on it.

For the fields, `connectTimeout` and `readTimeout` start at a `DEFAULT_TIMEOUT_MS` constant of 5000, the same number the code uses now. `followRedirects` starts at true. `charset` starts at the existing `utf8Charset` constant, which I keep so nothing else that refers to it changes. Headers go into a `LinkedHashMap`, so they are applied in the order the caller added them. That makes the outgoing request deterministic and easy to assert on in a test.

Input handling in the setters stays minimal but honest. A negative timeout is meaningless for `HttpURLConnection`, which itself rejects negatives, so the timeout setters throw `IllegalArgumentException` at configuration time. Without that, the failure would surface later inside `doTask` and be swallowed into `DataLoadError(0)`. Zero is allowed, because the platform treats it as "no timeout". `setCharset(null)` falls back to `utf8Charset` rather than storing null, since a null charset would blow up in the `OutputStreamWriter` and `InputStreamReader` constructors. `addHeader` ignores an empty name via `TextUtils.isEmpty`, which the file already uses, and treats a null value as removal. That gives callers a way to take back a header without another method. `addHeaders(null)` is a no-op.

Inside `doTask` the timeout and redirect calls read the new fields, and a loop applies the custom headers through `setRequestProperty`. I place that loop before the existing `if(jsonBody)` block on purpose. When JSON mode is on, the property that block sets is applied last, so it overwrites any same-named custom header and stays consistent with the body actually written. Custom headers can add to the request but cannot make the JSON flag lie about the payload.

The body writer changes from `new PrintWriter(conn.getOutputStream())` to a `PrintWriter` around an `OutputStreamWriter` built with `charset`. `encodeParams` and the response `InputStreamReader` use the same field. One charset setting governs the query-style encoding, the JSON bytes and the decoding of the reply. That is the simplest consistent model. A server that accepts one encoding almost certainly answers in it. Deriving the response charset from the response headers would be a separate feature, and I leave it out. This needs two imports, `java.io.OutputStreamWriter` and `java.util.LinkedHashMap`.

A couple of concrete cases show the behaviour. Take params `{"name": "é"}` with no configuration. Today `encodeParams` produces `name=%C3%A9&`, the connection gets 5000/5000 ms and follows redirects, and no extra headers go out. After the change the output is byte for byte the same: the charset is still UTF-8, the timeouts are still 5000, redirects are still followed, and the header map is empty so the loop does nothing. Now call `setCharset(StandardCharsets.ISO_8859_1).setConnectTimeout(15000)` on the same task. `encodeParams` yields `name=%E9&`, the connect timeout is 15000 while the read timeout stays 5000, and the response is decoded as ISO-8859-1.

With `setJsonBody(true)` and the same params, the previously dead branch runs. The body is `{"name":"é"}` written through the configured charset, and the JSON-specific request property is set after any custom headers. The signing step before the write still adds its key/value pair into `params` exactly as before, so the signed field ends up inside the JSON object just as it ends up in the form body today.

Thread-safety needs a short note rather than machinery. `SafetyTask` probably runs `doTask` on a worker thread. The setters are meant to be called while building the task, before it is handed off, which matches how the single construction site uses it. I do not add synchronisation or volatile fields, because the hand-off to an executor already gives the needed visibility, and mutating a task mid-flight is not a use I want to support. The javadoc on the setters says they must be called before the task runs.

Nothing else in the response or error handling moves. The `HTTP_OK` check, the parser call, the `StreamDataListener` branch, the `DataLoadError` codes and the two cleanup paths are all left as they are, so listeners see the same callbacks in the same order.

Tests should pin down the defaults: a freshly constructed task applies 5000/5000, follows redirects, sends no extra headers and form-encodes with UTF-8. They should check that negative timeouts throw while zero is accepted, and that a null value in `addHeader` removes an earlier header. They should check that with JSON mode on, the JSON request property wins over a same-named custom header. Finally, they should check that a non-UTF-8 charset changes both the percent-encoding of the body and the decoding of the response.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.codec2.ByteStringDecryptor;
@@ -34,8 +36,14 @@
     private DataParser parser;
 
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
     private int requestMethod = 0;
     private boolean jsonBody = false;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+    private boolean followRedirects = true;
+    private Charset charset = utf8Charset;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public RequestTask(HashMap<String, String> params, int requestMethod, String url,
                        DataLoadListener listener, DataParser parser) {
@@ -46,16 +54,87 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * Sends the parameters as a JSON object instead of a form encoded body.
+     * Must be called before the task runs.
+     */
+    public RequestTask setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+        return this;
+    }
+
+    /**
+     * Connect timeout in milliseconds, 0 means no timeout.
+     */
+    public RequestTask setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Read timeout in milliseconds, 0 means no timeout.
+     */
+    public RequestTask setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
+    }
+
+    public RequestTask setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    /**
+     * Charset used to encode the request body and decode the response.
+     * Passing null restores the default.
+     */
+    public RequestTask setCharset(Charset charset) {
+        this.charset = charset != null ? charset : utf8Charset;
+        return this;
+    }
+
+    /**
+     * Adds a request header. A null value removes a header added earlier.
+     * Headers set by the task itself when sending JSON take precedence.
+     */
+    public RequestTask addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    public RequestTask addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
     private String encodeParams(Map<String, String> params) {
         try {
             StringBuilder encodedParams = new StringBuilder();
 
             for (Map.Entry<String, String> param : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(param.getKey(), utf8Charset.name()));
+                encodedParams.append(URLEncoder.encode(param.getKey(), charset.name()));
                 encodedParams.append('=');
                 String value = param.getValue();
                 if (value != null) {
-                    encodedParams.append(URLEncoder.encode(value, utf8Charset.name()));
+                    encodedParams.append(URLEncoder.encode(value, charset.name()));
                 } else {
                     encodedParams.append("");
                 }
@@ -87,10 +166,13 @@
                     conn.setRequestMethod(StringDecoderAlt.decode(new byte[]{}, 96));
                 }
 
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setDoInput(true);
-                conn.setInstanceFollowRedirects(true);
+                conn.setInstanceFollowRedirects(followRedirects);
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
                 if(jsonBody) {
                     conn.setRequestProperty(ByteStringDecryptor.decrypt(new byte[]{}, 21),
                             ByteStringDecryptor.decrypt(new byte[]{}, 145));
@@ -106,7 +188,8 @@
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(signValue)) {
                         params.put(key, signValue);
                     }
-                    PrintWriter ps = new PrintWriter(conn.getOutputStream());
+                    PrintWriter ps = new PrintWriter(
+                            new OutputStreamWriter(conn.getOutputStream(), charset));
                     if(jsonBody) {
                         ps.write(new JSONObject(params).toString());
                     } else {
@@ -117,7 +200,7 @@
                 }
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && parser != null) {
                     is = conn.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, utf8Charset));
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
                     StringBuilder sb = new StringBuilder();
                     String tmp;
                     while ((tmp = br.readLine()) != null) {
